The rule tests mostly pin down the refusing side of each rule: a limit of 1 rejects the second generator, 999 is too little for an upgrade, bad command arguments are rejected, and the cobblestone placeholder drops nothing. The accepting side at the exact boundary is not pinned. Nothing checks that a limit of N allows exactly N, or that an island limit of 3 counts up correctly. Nothing checks that exactly the price upgrades, that valid give commands deliver the item, or that the placeholder gives way to mineable ore at regrowth. An off-by-one in any of these would pass unnoticed.

Most cases in this class press on a rule from the side where it says no. `placementLimitIsStrictAndNeedsAPermissionUnlessSwitchedOff` gives Alex `obtetix.limit.1` and shows the second placement refused. `upgradeNeedsTheMoneyAndStopsAtTheTopLevel` funds Op with 999 against a price of 1000 and hears `ENTITY_VILLAGER_NO`. `commandsRejectBadArgumentsAndMissingPermissions` sends four malformed commands and two unpermitted ones. `cobblestonePlaceholderCannotBeBroken` breaks the placeholder five ticks after mining and gets no drop. Each of these is a good negative check. Yet each would also pass if the rule refused too early, or refused forever.

Take the placement limit. With only a limit of 1 under test, a plugin that compared "placed so far >= limit" and one that compared "placed so far >= 1" would disagree only for limits above 1. A plugin that ignored the number and treated any limit permission as "one generator" would pass too. I want a parameterised case over limits 1, 2 and 3. Alex places `limit` iron generators at x = 0, 2, 4 and so on, and none of those replies may contain "reached your limit". The ore stays in the world and `activeGenerators.size()` equals `limit`. Placement number `limit + 1`, at x = 2 * limit, must then bring the exact refusal text already used in the first test, with the number spliced in. For limit 2 that is "You have reached your limit of §c2 §7generators.". The block there must stay AIR and the registered count must not move. Under the current tests, a limit-2 player who is refused at the second block is never seen. Under the new case, the limit-2 run fails at its second placement, because that reply would contain "reached your limit".

I use `@ValueSource(ints = ...)`, since `ValueSource` is already imported for the island tests. The loop uses the same `place` and `look` helpers the first test uses, with the same y of 64. So I add no new helper and assume nothing about how `place` hands out items beyond what the first test already relies on. Alex needs one iron item per placement, and `place` appears to supply it each time, as Bob's second placement in the first test shows.

The island limit has the same blind spot, but on the counting side. `islandLimitCountsTheGeneratorsOfEveryMember` shows Mate's first placement reporting "you had §b1§7 of §b2§7." and the next one reaching "§c2". With a limit of 2 and one generator already placed, a plugin that counted only the member's own generators would hit the limit one placement later. Such a plugin could still print "1 of 2" if it counted the owner's generator alone. I add a sibling case with `obtetix.island.limit.3` for both players. Owner places two generators, at x = 0 and x = 2. Mate's first placement must then report "you had §b2§7 of §b3§7." and Mate's second must hit "reached your limit of §c3". Afterwards exactly three generators are registered. That only holds if both of Owner's generators count for Mate. I run it for both island plugins, like the existing case, with the same `@ValueSource(strings = ...)`.

I also sharpen the existing island case with one line. After Mate's refused placement, `activeGenerators.size()` must be 2: Owner's one plus Mate's accepted one. A refusal message that still let the generator register would otherwise slip through. This adds a check and loosens nothing.

For the upgrade, the comment says 999 is one short of 1000. The natural partner is exactly 1000. In a fresh server, the other test's arithmetic ("money Op 9000" bringing 999 to 9999) shows that `money` adds to a balance starting at zero. So "money Op 1000" leaves Op with exactly the price. After `rightclick Op 0 64 0` and `click Op 7`, I expect no `ENTITY_VILLAGER_NO` in the output. I expect "money Op: 0.0" from the balance query, level 2 on the generator, and `Generators.1.Level` equal to 2 in Data.yml. That is the same key the existing test reads as 1 after the failed attempt. A strict "balance > price" check would give 1000 the villager sound and keep level 1; the new case catches that. I do not assert any success sound or message, since no line here shows what they are.

For the commands, the existing test proves that bad input puts nothing into Op's inventory, but no case shows that good input puts something in. I add a case where Op, joined as operator, runs `/generator give iron` and then `/generator give gold Alex`. The output must contain none of the error phrases the rejection test pins: "is not" covers "is not an ore", "is not online" and "is not a valid argument", and "You do not have permission" covers the permission refusal. Slot 0 of Op must then hold IRON_ORE and slot 0 of Alex GOLD_ORE. I read the item type the same way the first test reads the returned gold item, through `getInventory().getItem(0).getType().name()`. This also pins that the optional player argument sends the item to the named player rather than the sender.

The placeholder case shows protection at tick 5 but not its end. The redstone case says regrowth happens 60 ticks after mining. In `cobblestonePlaceholderCannotBeBroken` the sequence is break, "tick 5", a refused break, then the COBBLESTONE look. A further "tick 55" brings the total to 60 ticks since mining. At that point `look(0, 64)` must end with IRON_ORE again, and breaking must drop "IRON_ORE x1 at 0 64 0". That is the drop text the sneak test already expects for a hand-mined iron generator without auto smelt. If the placeholder protection leaked onto the regrown ore, or the regrowth never came, this now fails. Today it goes unnoticed.

One edge here is that the refused break at tick 5 could in principle restart the regrowth timer. I do not expect it to, since that break is cancelled. Adding it to the existing test means this assumption is checked directly rather than hidden. The remaining lines of that test, the ordinary cobblestone at x = 2, run after the regrowth and still expect a COBBLESTONE drop. That does not depend on timing.

The class comment lists what the class covers. It should now say that the rules are pinned at the exact point where they start to refuse, on the allowing side as well. Otherwise it undersells the new cases. The remaining comments in the touched tests stay true. "A limit of 1 is strict" still describes the first test, and the island comment still describes its limit-2 case.

I considered folding the limit-2 and limit-3 checks into the existing limit test by adding more players. That would mix the GeneratorLimit switch and the missing-permission case with the counting, and a failure would be harder to read. A separate parameterised case keeps one rule per test, as the rest of the class does. I likewise keep the exact-price upgrade out of the existing upgrade test. That test already walks from 999 to a forced level 3, and an extra purchase in the middle would change the balance arithmetic its comment spells out.

Nothing outside this class changes. All the new cases use `start`, `run`, `place`, `look` and `data()` in the ways the existing cases already call them, and read `Main.instance.activeGenerators` as the first test does. No import needs adding. Every existing assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests of the rules and error paths behind the jobs in JobsTest: limits, island limits, auto
  * smelt, regrowth of redstone ore, runtime running out, upgrade bounds, command errors and the
- * cobblestone placeholder. They use the same ServerTest helpers.
+ * cobblestone placeholder. Each rule is also pinned at the exact point where it starts to refuse,
+ * so the allowing side of every bound is checked as well. They use the same ServerTest helpers.
  */
 package ObteTix;
 
@@ -40,6 +41,22 @@
     }
 
     @ParameterizedTest
+    @ValueSource(ints = { 1, 2, 3 })
+    void placementLimitAllowsExactlyTheNumberInThePermission(int limit) throws Exception {
+        start("Vault");
+        run("perm Alex obtetix.limit." + limit, "join Alex");
+        // Every placement up to the limit is registered. Only the one after it is refused.
+        for (int i = 0; i < limit; i++) {
+            assertFalse(place("Alex", "iron", 2 * i).contains("reached your limit"));
+            assertTrue(look(2 * i, 64).endsWith("IRON_ORE"));
+        }
+        assertEquals(limit, Main.instance.activeGenerators.size());
+        assertTrue(place("Alex", "iron", 2 * limit).contains("You have reached your limit of §c" + limit + " §7generators."));
+        assertTrue(look(2 * limit, 64).endsWith("AIR"));
+        assertEquals(limit, Main.instance.activeGenerators.size());
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = { "ASkyBlock", "SuperiorSkyblock2" })
     void islandLimitCountsTheGeneratorsOfEveryMember(String islands) throws Exception {
         start("Vault", islands);
@@ -49,6 +66,21 @@
         // Mate's first placement reports 1 of 2 and the next one hits the limit.
         assertTrue(place("Mate", "iron", 2).contains("you had §b1§7 of §b2§7."));
         assertTrue(place("Mate", "iron", 4).contains("reached your limit of §c2"));
+        assertEquals(2, Main.instance.activeGenerators.size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "ASkyBlock", "SuperiorSkyblock2" })
+    void islandLimitCountsEveryGeneratorOfTheOwner(String islands) throws Exception {
+        start("Vault", islands);
+        run("perm Owner obtetix.island.limit.3", "perm Mate obtetix.island.limit.3", "join Owner", "join Mate", "island Owner 0 64 0 Mate");
+        place("Owner", "iron", 0);
+        place("Owner", "iron", 2);
+        // Both of Owner's generators count for Mate, so Mate's first placement reports 2 of 3 and
+        // the second one already hits the limit.
+        assertTrue(place("Mate", "iron", 4).contains("you had §b2§7 of §b3§7."));
+        assertTrue(place("Mate", "iron", 6).contains("reached your limit of §c3"));
+        assertEquals(3, Main.instance.activeGenerators.size());
     }
 
     @Test
@@ -126,6 +158,18 @@
     }
 
     @Test
+    void upgradeWithExactlyThePriceSpendsAllOfIt() throws Exception {
+        start("Vault");
+        place("Op", "iron", 0);
+        // 1000 is exactly the price, so the click upgrades to level 2 and leaves a balance of 0.
+        String out = run("money Op 1000", "rightclick Op 0 64 0", "click Op 7", "money Op");
+        assertFalse(out.contains("ENTITY_VILLAGER_NO"));
+        assertTrue(out.contains("money Op: 0.0"));
+        assertEquals(2, Main.instance.activeGenerators.get(0).getLevel());
+        assertEquals(2, data().getInt("Generators.1.Level"));
+    }
+
+    @Test
     void commandsRejectBadArgumentsAndMissingPermissions() throws Exception {
         start("Vault");
         String out = run("join Op op", "join Alex", "cmd Op /generator give stone", "cmd Op /generator give iron Nobody", "cmd Op /generator give",
@@ -141,6 +185,18 @@
     }
 
     @Test
+    void giveHandsTheOreToTheSenderOrTheNamedPlayer() throws Exception {
+        start("Vault");
+        String out = run("join Op op", "join Alex", "cmd Op /generator give iron", "cmd Op /generator give gold Alex");
+        // Valid arguments raise none of the errors above, and each item lands in slot 0 of the
+        // player it is meant for.
+        assertFalse(out.contains("is not"));
+        assertFalse(out.contains("You do not have permission"));
+        assertEquals("IRON_ORE", Bukkit.getPlayer("Op").getInventory().getItem(0).getType().name());
+        assertEquals("GOLD_ORE", Bukkit.getPlayer("Alex").getInventory().getItem(0).getType().name());
+    }
+
+    @Test
     void sneakBreakingSomeoneElsesGeneratorMinesItAsUsual() throws Exception {
         start("Vault");
         place("Op", "iron", 0);
@@ -162,6 +218,11 @@
         run("break Op 0 64 0", "tick 5");
         assertFalse(run("break Op 0 64 0").contains("drop"));
         assertTrue(look(0, 64).endsWith("COBBLESTONE"));
+        // The placeholder only lasts until the regrowth 60 ticks after mining. Then the ore is
+        // back and mines as usual.
+        run("tick 55");
+        assertTrue(look(0, 64).endsWith("IRON_ORE"));
+        assertTrue(run("break Op 0 64 0").contains("drop IRON_ORE x1 at 0 64 0"));
         // Only the generator's placeholder is protected; ordinary cobblestone elsewhere still
         // drops.
         assertTrue(run("setblock 2 64 0 COBBLESTONE", "break Op 2 64 0").contains("drop COBBLESTONE"));
